The calculator keypad accepts some key sequences that leave the pending expression malformed, and it punishes one mistake far too hard. A ')' is taken right after an operator or a leading minus, and also when no '(' is open. In that last case the expression can never be calculated again without CLR. Digits typed after Pi are glued onto its decimal expansion. A digit typed right after ')' wipes everything typed so far, although every other misplaced key is only refused. Misplaced keys should be refused with a status message and leave the input untouched.

The keypad's actionPerformed works as a small state machine driven by item_anterior. Each accepted key updates that state, may insert a token into exp_in, and finally appends the command to the display. Refused keys set a status message and return before the display is touched. The comment at the end of the method says exactly that: refused input leaves the display as it was. Several branches don't hold to that rule, and some hold to it but accept tokens that break the expression grammar.

The ')' branch is the clearest case. It refuses ')' only when nothing has been typed (item_anterior ' ') or right after '(' (the empty pair). When item_anterior is '+', meaning a binary operator, or '-', meaning a leading unary minus, it falls through. It inserts ')' into exp_in, sets item_anterior to ')' and decrements abre. "(" "2" "+" ")" therefore ends with abre at 0 and item_anterior at ')'. Calculate's checks pass and the malformed "( 2 + )" goes to in_pos. "(" "-" ")" is no better: the unary minus has inserted nothing yet, so exp_in holds an empty pair even though the '(' check was meant to prevent one.

The same branch never checks abre before decrementing it, and its comment admits this. Take "(" "2" ")" ")". abre goes 1, 0, -1, and the display reads "(2))". Calculate then refuses with msgExprErSemPar. The user can't repair it by typing, because '(' is refused after ')', digits are refused after ')', and more ')' only push abre further down. The only way out is CLR, which throws the whole expression away. A ')' with no matching '(' should be refused at the moment it is typed, with that same missing-parenthesis message.

When I reorder those checks, item_ponto needs attention. Right now the branch clears item_ponto before any test, which is harmless while the only refusals are for ' ' and '('. In both of those states item_ponto is already false. With the new refusals that is no longer true. For "2." followed by a refused ')', clearing item_ponto first would let a second '.' through and give "2..". So in the ')' branch, every refusal check comes first: ' ', then '(', then '+' or '-', then abre <= 0. Only after those does item_ponto get cleared and the pending number get flushed. adiciona_numero inserts an 'N' token into exp_in, so a refusal must never come after it.

For the operator case I use msgExprErFimOp, the message Calculate already shows when an expression ends on an operator. For the missing '(' case I use msgExprErSemPar, which Calculate already shows for unbalanced parentheses. I don't add any new message keys. The order matters for an empty expression: abre is 0 there too, so the ' ' check has to run before the abre check. That keeps msgExprErComeca1 for a ')' typed as the first key, as it is today.

The second problem is Pi. The Pi branch sets numero to the text of Math.PI, with a minus in front if a unary minus came first, and sets item_anterior to 'N'. The digit branch treats 'N' as "extend the current number". So "Pi" "5" makes numero "3.1415926535897935" and the display shows "Pi5". That number is neither what the display says nor anything the user meant. A point after Pi is already refused, because Pi sets item_ponto. Digits have no such guard.

item_anterior can't tell a constant apart from a typed number, and I don't want to add a new state letter. Calculate tests item_anterior against 'N', ')' and 'D'. The operator, minus and parenthesis branches test it too. Code that works with this object from outside, such as the logic that inserts a measured value by setting numero and calling limpa_numero and adiciona_numero, probably relies on the same letters. A separate boolean next to item_anterior, true while the current 'N' is a complete constant, touches none of that.

The flag has a simple lifecycle. Pi sets it. limpa_numero clears it, along with the rest of the entry state, so CLR, a successful Calculate and the measured-value path all start with it false, as behaviour is today. An accepted digit clears it, and so does an accepted point. Those are the only ways a user-typed number starts or grows, and a digit or point can only be accepted when the flag is off or item_anterior is not 'N'. So the minus and '(' branches don't need to touch it.

One more case needs checking. If I cleared the flag only when a number starts after ' ', '(' or '+', a leading unary minus would leave it stale. Take "Pi" "x" "(" "-" "7". The flag would still be true when "7" turns item_anterior into 'N', and the next digit would be refused wrongly. Clearing it on every accepted digit avoids that.

The Pi guard in the digit branch reuses msgExprErAposNum1. That is the message the Pi branch already shows when Pi follows an operand, so the same "something after a number" wording covers the reverse order. After the change, "Pi" "5" is refused, numero stays "3.141592653589793", the display stays "Pi", and "Pi" "x" "5" still works as before.

The third problem is the digit-after-')' branch. It shows msgExprErAntesNum1 and then calls limpa_numero. That resets abre, item_anterior, the value stack, the display and exp_in. So "(2+3)" followed by an accidental "4" throws away the whole expression. Other misplaced keys (Pi after an operand, a second point, an operator after an operator) just set a message and return. I drop the limpa_numero call so this branch behaves like the others and matches the closing comment. The message is unchanged.

Callers see the same interface. adiciona_numero, limpa_numero, trunca_numeroZ, numero and the display accessors keep their signatures and results. Only the new field is added, and limpa_numero resets it. The externally driven sequence of limpa_numero, setting numero, then adiciona_numero with the Expressao argument behaves exactly as before, because the flag is false after limpa_numero and only the Pi branch sets it. Successful Calculate runs are untouched.

Several sequences should be pinned down by tests. "(" "2" ")" ")" should leave the display at "(2)", abre at 0 and show the missing-parenthesis message, and Calculate afterwards should give 2. "2" "+" ")" and "(" "-" ")" should both be refused with the ends-with-operator message and leave abre unchanged. ")" as the very first key should still show msgExprErComeca1. "Pi" "5" should be refused, and "Pi" "x" "2" "5" should build 25 as a normal number. "(2)" "4" should keep "(2)" on the display with abre 0 and item_anterior ')'. "2." ")" should be refused while item_ponto stays true, so a following "." is still refused.

@@ -500,6 +500,11 @@
      */
     char item_anterior = ' ';
     /**
+     * True while the current 'N' is a complete constant such as Pi, which further digits may not
+     * extend. Accepted digits and points clear it, and so does limpa_numero.
+     */
+    boolean numero_fechado = false;
+    /**
      * Holds pushed numbers up to Max_pilha (100). Pushing a 101st number without limpa_numero in
      * between throws ArrayIndexOutOfBoundsException.
      */
@@ -550,6 +555,7 @@
         item_anterior = ' ';
         item_ponto = false;
         anterior_medida = false;
+        numero_fechado = false;
         display.setText("");
         display.setForeground(Color.black);
         inicio_numero = true;
@@ -902,9 +908,16 @@
 		else
 		{
 		// A digit either starts a number after '(', an operator or nothing, or extends the current
-		// one. After '-' the "-" already in numero becomes the sign: "-" then "7" gives "-7".
+		// one. After '-' the "-" already in numero becomes the sign: "-" then "7" gives "-7". A
+		// complete constant such as Pi is never extended, and after ')' the digit is refused.
 		if (('0'<= cmd.charAt(0)) && (cmd.charAt(0)<= '9'))
                 {
+                    if (expressao.item_anterior == 'N' && expressao.numero_fechado)
+                    {
+			// Without this, "Pi" then "5" would turn numero into "3.1415926535897935".
+			expressao.barraInferior.setText(Bundle.msg("msgExprErAposNum1"));
+                        return;
+                    }
                     if (expressao.item_anterior == '(' || expressao.item_anterior == '+'  || expressao.item_anterior == ' ')
                     {
                         expressao.numero = new String(cmd);
@@ -913,12 +926,14 @@
                         expressao.numero = new String(expressao.numero + cmd);
                     else
                     {
-			// A digit right after ')' clears all input, not just the current number.
+			// A digit right after ')' is refused like any other misplaced input, so what
+			// was already typed stays as it was.
 			expressao.barraInferior.setText(Bundle.msg("msgExprErAntesNum1"));
-                        expressao.limpa_numero();
                         return;
                     }
                     expressao.item_anterior= 'N';
+                    // A typed number can always be extended by further digits.
+                    expressao.numero_fechado = false;
                 }
                 else if(cmd.equals("Pi"))
                 {
@@ -932,6 +947,8 @@
 		    // seta valor corrente como numero (com o sinal de um menos inicial)
 		    expressao.numero = new String((expressao.item_anterior == '-' ? "-" : "") + Double.toString(Math.PI));
 		    expressao.item_anterior= 'N';
+		    // Pi is a complete number: further digits may not be glued onto its expansion.
+		    expressao.numero_fechado = true;
 		    // Pi is pushed on the value stack here, and item_anterior becomes 'N'. A later
 		    // operator, ')' or Calculate flushes numero again through the one-argument
 		    // adiciona_numero.
@@ -990,6 +1007,7 @@
 			expressao.numero = new String((expressao.item_anterior == '-' ? "-0" : "0") + cmd);
 		    expressao.item_anterior = 'N';
 		    expressao.e_flutuante = true;
+		    expressao.numero_fechado = false;
 		}
 		else if (cmd.equals("("))
 		{
@@ -1016,23 +1034,33 @@
 		}
 		else if (cmd.equals(")"))
 		{
-		    // A pending number is flushed before ')'. An empty expression or an empty pair "()" is
-		    // refused. abre is decreased without checking, so more ')' than '(' makes it negative,
-		    // and Calculate then refuses.
+		    // An empty expression, an empty pair "()", a ')' right after an operator or a
+		    // leading minus, and a ')' without an open '(' are all refused before anything
+		    // changes, so abre never goes below 0. Only then is a pending number flushed.
+		    if (expressao.item_anterior== ' ')
+		    {
+			expressao.barraInferior.setText(Bundle.msg("msgExprErComeca1"));
+			return;
+		    }
+		    else if (expressao.item_anterior== '(')
+		    {
+			expressao.barraInferior.setText(Bundle.msg("msgExprErParentese1"));
+			return;
+		    }
+		    else if (expressao.item_anterior== '+' || expressao.item_anterior== '-')
+		    {
+			expressao.barraInferior.setText(Bundle.msg("msgExprErFimOp"));
+			return;
+		    }
+		    if (expressao.abre <= 0)
+		    {
+			expressao.barraInferior.setText(Bundle.msg("msgExprErSemPar"));
+			return;
+		    }
 		    expressao.item_ponto = false;
 		    if (expressao.item_anterior== 'N')
 		    {
 			expressao.adiciona_numero(expressao.numero);
-		    }
-		    else if (expressao.item_anterior== ' ')
-		    {
-			expressao.barraInferior.setText(Bundle.msg("msgExprErComeca1"));
-			return;
-		    }
-		    else if (expressao.item_anterior== '(')
-		    {
-			expressao.barraInferior.setText(Bundle.msg("msgExprErParentese1"));
-			return;
 		    }
 
 		    expressao.exp_in.insere(')', 0.0);
